Clearing the web cache gives the caller nothing back. The app's cache directories are deleted in the background after the call has already returned, and both the outcome and any error are thrown away. A screen that offers a clear-cache action therefore cannot stop its spinner at the right moment or say how much space was recovered. Let a caller optionally learn, on the main thread, when the cache directories have been dealt with, how many bytes were freed there, and whether an error cut the work short. Existing calls must keep working unchanged.

Today `clearCache(webView)` deals with cookies, calls `webView.clearCache(true)`, and then hands over to the private `clearCache()`. That one builds an `Observable` from the internal and external cache directories, maps each through `FileUtils.deleteFile` on `Schedulers.io()`, moves to the main thread and subscribes with two empty lambdas. The public function has returned by then, so the moment the deletion ends exists only inside that chain, and the chain drops it.

The need follows directly. Whoever calls this from a button can start a progress indicator but has no signal to stop it, and can only claim success without knowing. The chain already arrives on the main thread through `observeOn(AndroidSchedulers.mainThread())`, which is exactly where a screen would want to be told, so the missing piece is small: an optional callback passed down to the subscriber.

For the payload I first consider passing on what `deleteFile` returns. I don't want to build on that, because the lines here never use the value, and whether it reports success, and for which files, would still have to be checked. Measuring the directory before and after the deletion is independent of it: if some files refuse to go, the number is simply smaller. It is also a figure a screen can show directly. The arithmetic is clamped at zero, since the app may write new cache files while the deletion runs and a negative amount would be nonsense.

The present subscriber would see one item per directory, so calling the callback from the first lambda as it stands would fire it twice when external storage is mounted. Summing with `reduce` from a seed of `0L` turns the stream into a single result, so there is exactly one success or one error. An exception thrown by the caller's own code in the success branch does not come back through the error branch either, so the callback is not invoked a second time.

On failure the callback gets null. The alternative, zero, would be indistinguishable from a cache that was already empty, and a magic negative number is easy to print by accident. I keep the current rule that an exception ends the chain, so a failure on the first directory still means the second is not attempted; null then says that the work was cut short. Trying every directory regardless would be a different behaviour and is not asked for.

Take an internal cache holding files of 300,000 and 200,000 bytes and an external one holding a single file of 1,000,000. Under the present lines two items reach the first empty lambda and nothing else happens. Under the new lines, if everything is deleted, the two directories give 500,000 and 1,000,000 and the callback runs once with 1,500,000. If `deleteFile` throws on the internal directory, the present error lambda swallows it; the new one calls back with null.

Existing calls have to stay valid. The new parameter comes last and defaults to null, which keeps Kotlin sources compiling, and `@JvmOverloads` keeps the one-argument form for any Java code that calls it. The two web view activities only call `webViewSetting`, so they are not affected. With no callback given, both lambdas do nothing, just like today. Such a call does pay for two extra walks over each directory, but they happen on the io thread alongside a deletion that has to visit the same files, and one path for both cases is easier to trust than two.

There are limits that the documentation should state. `webView.clearCache(true)` runs before the directories are measured, and the WebView probably keeps its disk cache under the same internal directory, so anything it has already removed is missing from the total. Measuring ahead of it would mean walking files on the calling thread, which I would rather avoid. Cookies are outside the signal as well: `removeSessionCookies(null)` asks for no notification, so the callback says nothing about them, and I note that beside the call.

Lifetime is the other thing a caller should know. The subscription holds the callback until the deletion ends, so a screen closed in the meantime is still called. Returning the subscription so that it can be disposed looks tempting, but disposing it could also interrupt the deletion itself, which nobody leaving a screen would expect. A sentence telling the caller to check that it is still showing is the more honest contract.

A test should pin down that the callback runs once, on the main thread, with the summed size for two populated directories; that empty or missing directories give zero and not null; and that an exception during deletion gives null. `sizeOf` counts only regular files, so a path that does not exist contributes nothing. A call without the callback should still empty both directories.

@@ -2,7 +2,9 @@
  * Configures and resets the WebViews used for in-app pages. webViewSetting turns on JavaScript,
  * DOM storage and file and content access, and it turns off HTTP caching. clearCache removes
  * cookies, the WebView's own cache and then the app's internal and external cache directories. The
- * directory deletion runs asynchronously, so clearCache returns before those files are gone.
+ * directory deletion runs asynchronously, so clearCache returns before those files are gone. A
+ * caller that needs to know when that work has ended, and how much space it freed, can pass a
+ * callback.
  */
 package com.lorrenia.app.afair.utils
 
@@ -52,14 +54,26 @@
         webSettings.defaultTextEncodingName = "utf-8"
     }
 
-    fun clearCache(webView: WebView) {
+    /**
+     * Clears the cookies, the cache of [webView] and the app's cache directories.
+     *
+     * [onFinished] is called once, on the main thread, when the work on the cache directories has
+     * ended. It receives the number of bytes freed there, or null when an error cut the work
+     * short. Files that the WebView has removed by itself before that work starts are not counted,
+     * and the removal of cookies is not waited for.
+     *
+     * The callback is held until the deletion ends, so a screen that passes one should check that
+     * it is still showing before it touches its views.
+     */
+    @JvmOverloads
+    fun clearCache(webView: WebView, onFinished: ((freedBytes: Long?) -> Unit)? = null) {
         // The sync manager instance must exist before getInstance().sync() is called in the
         // pre-Lollipop branch.
         CookieSyncManager.createInstance(ConUtils.mContext())
         val cookieManager = CookieManager.getInstance()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Passing null means no callback is notified when removal finishes, and flush then
-            // writes the cleared store to disk.
+            // Passing null means no callback is notified when removal finishes, so onFinished says
+            // nothing about cookies. flush then writes the cleared store to disk.
             cookieManager.removeSessionCookies(null)
             cookieManager.removeAllCookie()
             cookieManager.flush()
@@ -72,23 +86,39 @@
         }
         // Passing true also deletes the cache files on disk, not just the in-memory cache.
         webView.clearCache(true)
-        clearCache()
+        clearCache(onFinished)
     }
 
     //删除App的全部缓存
-    private fun clearCache() {
+    private fun clearCache(onFinished: ((freedBytes: Long?) -> Unit)?) {
         val privateDir = ConUtils.mContext().cacheDir
         var publicDir: File? = null
         if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
             publicDir = ConUtils.mContext().externalCacheDir
         }
         // listOfNotNull drops the external directory when storage is not mounted or
-        // externalCacheDir is null. Both subscribe handlers are empty, so deletion results and
-        // errors are discarded.
+        // externalCacheDir is null. reduce adds the directories up to one result, so onFinished
+        // runs once however many there are. An error ends the chain and is reported as null.
         Observable.fromIterable(listOfNotNull(privateDir, publicDir))
-                .map { FileUtils.deleteFile(it) }
+                .map { deleteAndMeasure(it) }
+                .reduce(0L) { total, freed -> total + freed }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, { })
+                .subscribe({ freedBytes -> onFinished?.invoke(freedBytes) },
+                        { onFinished?.invoke(null) })
+    }
+
+    // Deletes dir and returns the number of bytes that went away. The size is taken again
+    // afterwards, so files that could not be deleted are not reported as freed.
+    private fun deleteAndMeasure(dir: File): Long {
+        val sizeBefore = sizeOf(dir)
+        FileUtils.deleteFile(dir)
+        // The app may write new cache files in the meantime, which must not give a negative value.
+        return (sizeBefore - sizeOf(dir)).coerceAtLeast(0L)
+    }
+
+    // Adds up the regular files below dir. A directory that does not exist counts as 0.
+    private fun sizeOf(dir: File): Long {
+        return dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
     }
 }
